A date-time column loses its time of day whenever it is read as text. getString gives only the date, such as "2024-03-05", even when the stored value is 12:34:56 on that day and getTimestamp returns that time. Clients that show or export values as strings have no way to see the time without switching to timestamp reads. Add an opt-in way for a column to render its string as date plus time to the second. The current date-only text must stay the default, and maxLength must still cut the text.

Today the column has two kinds of reads. getObject and both getString variants go through toDate(null), which comes from DateColumn and yields a java.sql.Date. That is why the string is always "yyyy-MM-dd". The getTimestamp variants go through the private toDateValue, which clears a calendar, sets it to the epoch seconds times 1000 and wraps it in a DriverTimestamp with zero nanoseconds. So the time of day is in the value and is reachable, but only through the timestamp path. A string read silently drops it.

We know of one concrete case. After copyFrom takes a timestamp whose value is MARCH5 + 45296 seconds, getTimestamp(-1, ef).getTime() is (MARCH5 + 45296) * 1000, and 45296 seconds is 12:34:56. getString(-1, ef) on the same column still returns "2024-03-05". For a column that calls itself a date-time column, that mismatch is the gap I want to close. I do not want to break the existing expectation that the string is the date alone, because a caller already checks for exactly "2024-03-05".

So the feature is an opt-in switch on the column: a boolean field that defaults to false, with a setter and a getter so a connection or a client can turn it on. When it is off, nothing changes: the string is toDate(null).toString() exactly as now. When it is on, the string is "yyyy-MM-dd HH:mm:ss". getObject stays a java.sql.Date in both modes. Changing the object type would be a much bigger break for anything that casts the result, and the request is about text.

For the time-bearing text I need calendar fields, not a Date. The obvious route is to reuse what toDateValue already does, which is clear the calendar, set the millis and read from it. Rather than copy those five lines, I pull them into a small private helper that takes an optional calendar, falls back to this.getCalendar(), clears it, sets the epoch millis and returns it. toDateValue then becomes a one-liner that wraps the helper's calendar in a DriverTimestamp with 0 nanoseconds, so its behaviour is exactly what it is now, including the comment about dropping sub-second parts. The text helper calls the same fill with null, so the date-time string uses the same calendar and zone as a timestamp read without an explicit calendar. That keeps the two views of the value consistent. With a calendar in UTC, the example above becomes "2024-03-05 12:34:56". In another zone the text shifts with that zone, just as the timestamp's calendar would.

I considered formatting the DriverTimestamp's own toString, or building a java.sql.Timestamp and calling toString on it. The first depends on a class whose text form I would have to check. The second appends ".0" for the zero nanoseconds and uses the JVM default zone rather than the column's calendar. Formatting the calendar fields directly avoids both problems. I use String.format with Locale.ROOT so the digits stay ASCII whatever the default locale is, which needs a java.util.Locale import. MONTH is zero-based, so it gets +1. HOUR_OF_DAY gives the 24-hour clock.

Both getString variants now call one private text method instead of toDate(null).toString(). In the date-only mode that method returns exactly the old expression, so the default path is unchanged. The maxLength logic in getString(int, ExceptionFactory) stays where it is and still works on whatever text comes back. A maxLength of -1 still means no limit. The comment there talks about "the date text", so I reword it to cover both forms. A useful side effect worth stating in that comment is that a 19-character date-time cut to maxLength 10 yields exactly the date, the same as the default mode. A maxLength of 16 on the example gives "2024-03-05 12:34". The try/catch around it keeps mapping non-SQL exceptions to 6024, unchanged.

copy() has to carry the new setting, or a copied column would quietly fall back to date-only text. The copy already shares the value object and the null flag, so I add the flag next to them and extend the comment. copyFrom I leave alone. It takes another column's value and then forces the type code, and the string setting is a presentation choice of the receiving column, so that column should keep its own setting rather than inherit anything from the source.

The file's header comment claims that strings come out as java.sql.Date and that only toDateValue clears and resets the calendar. Both become inaccurate, so I rewrite it. It should say that strings are date-only by default or date and time to the second when enabled, and that both the timestamp read and the date-time string clear and reset the calendar on each read.

There are some edge cases. The text path mutates the shared calendar from getCalendar(), as toDateValue already does. That is no worse than today but is equally not thread-safe for concurrent reads of one column. toDate probably uses the same calendar in DateColumn, but that still has to be checked before relying on it. Null values return null before any formatting, in both modes, because the isNull checks stay in front. Years before year 1 come out of Calendar.YEAR as era-relative positive numbers without an era marker. That matches how a plain calendar reading behaves and is not something these columns are likely to hold. Sub-second parts cannot appear, since the value is read as epoch seconds.

A test should pin down several things. The default getString still yields "2024-03-05" for the MARCH5 value. After enabling the option on a calendar in UTC, the MARCH5 + 45296 value yields "2024-03-05 12:34:56". maxLength 10 on that text yields "2024-03-05", and maxLength 16 yields "2024-03-05 12:34". A copy of an enabled column also renders the time. getTimestamp results stay exactly as they are, which guards the refactor of toDateValue. getObject stays a java.sql.Date with the option on.

@@ -1,8 +1,10 @@
 /*
  * Date column on top of DateColumn that gives its epoch-seconds value as a java.sql.Date for
- * objects and strings, and as a DriverTimestamp with zero nanoseconds for timestamps. Conversions
- * use the calendar DateColumn takes from the metadata owner unless a caller passes one, and
- * toDateValue clears and resets that calendar on each timestamp read.
+ * objects, and as a DriverTimestamp with zero nanoseconds for timestamps. Strings hold the date
+ * alone by default, or the date and the time of day to the second when the column is set to
+ * include the time. Conversions use the calendar DateColumn takes from the metadata owner unless
+ * a caller passes one, and both toDateValue and the date-time string clear and reset that
+ * calendar on each read.
  */
 package com.ibm.fluidquery.eloquaphoenix.jdbc;
 
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateTimeColumn extends DateColumn {
 	
@@ -20,15 +23,28 @@
 		super(meta, TYPE_DATE);
 	}
 
+	// When true, getString gives "yyyy-MM-dd HH:mm:ss" in the column calendar's zone instead of
+	// the date alone.
+	private boolean stringIncludesTime = false;
+
+	public void setStringIncludesTime(boolean includeTime) {
+		this.stringIncludesTime = includeTime;
+	}
+
+	public boolean isStringIncludesTime() {
+		return this.stringIncludesTime;
+	}
+
 	
 	public EloquaColumn copy() throws SQLException {
 		
 		DateTimeColumn rc = new DateTimeColumn(this.metadata);
 		
-		// The copy shares this column's EpochTimeValue object and gets its calendar through the
-		// constructor.
+		// The copy shares this column's EpochTimeValue object, gets its calendar through the
+		// constructor and keeps this column's string setting.
 		rc.value = this.value;
 		rc.isNull = this.isNull;
+		rc.stringIncludesTime = this.stringIncludesTime;
 		
 		return rc;
 	}
@@ -48,7 +64,7 @@
 	public String getString() throws SQLException {
 		
 		if (this.isNull) return null;
-		return toDate(null).toString();
+		return toText();
 	}
 	
 	
@@ -58,9 +74,10 @@
 
 		try {
 
-			String rc = toDate(null).toString();
-			// A maxLength of -1 means no limit; otherwise the date text is cut, e.g. a
-			// 10-character date with maxLength 4 keeps its first 4 characters.
+			String rc = toText();
+			// A maxLength of -1 means no limit; otherwise the text is cut, e.g. a
+			// 10-character date with maxLength 4 keeps its first 4 characters, and a
+			// 19-character date-time with maxLength 10 keeps only its date.
 			if (maxLength != -1 && rc.length() > maxLength) rc = rc.substring(0, maxLength);
 
 			return rc;
@@ -112,6 +129,14 @@
 
 	
 	private final DriverTimestamp toDateValue(Calendar cal) {
+
+		// Nanoseconds are passed as 0, so any sub-second part of the stored value is dropped; e.g.
+		// 90 epoch seconds become 90000 ms.
+		return new DriverTimestamp(fillCalendar(cal), 0);
+	}
+	
+	
+	private final Calendar fillCalendar(Calendar cal) {
 		
 		if (cal == null) cal = this.getCalendar();
 		
@@ -119,10 +144,19 @@
 		long time = value.getEpochSeconds();
 		time *= 1000;
 		cal.setTimeInMillis(time);
-
-		// Nanoseconds are passed as 0, so any sub-second part of the stored value is dropped; e.g.
-		// 90 epoch seconds become 90000 ms.
-		return new DriverTimestamp(cal, 0);
+		
+		return cal;
+	}
+	
+	
+	private final String toText() throws SQLException {
+		
+		if (!this.stringIncludesTime) return toDate(null).toString();
+		
+		Calendar cal = fillCalendar(null);
+		return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+			cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+			cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 	}
 
 
